The filter-favorite tutorial can only be positioned with raw pixel offsets, so each screen has to know in advance where its target sits and the tutorial points at the wrong spot if that target moves. Let a screen hand over the view the tutorial should point at and have it line up with that view, even when asked before anything is laid out. Explicit offsets must keep working.

Today the position comes entirely from outside. setVerticalGuidelineBegin takes an x value and hands it straight to the child, and its horizontal counterpart does the same job for y. The callers I know of supply numbers of their own: one edit screen converts the constants 218f and 111f to pixels right after constructing the layout. Those numbers hold only while the target stays where somebody once measured it. This class holds the child that the guidelines belong to, so it is a sensible place to turn a target view into the two offsets.

I want alignGuidelinesToAnchor, which takes the anchor view and ends in the two existing setters. The vertical guideline goes on the anchor's left edge, as a distance from the child's left edge. The horizontal one goes on the anchor's top edge, and since that setter is named for the end, I measure up from the child's bottom. That reading follows the usual ConstraintLayout meaning of a guideline end; the child's own setter should be checked against it. Window coordinates for both views let them live in different branches of the hierarchy, as long as they share a window.

Timing decides the shape. Positions are normally set straight after construction, when nothing has a size, so measuring at once would give useless numbers. Returning a failure flag would push the retry onto every screen. Posting the work on this view is simpler: before attachment the call is held back, and afterwards it runs behind a layout pass that is already pending. I prefer that to a permanent layout listener, which would keep moving guidelines from inside layout and would need its own cleanup. The price is that this aligns once per call, so a screen whose target moves later has to ask again.

Take a child at window position (0, 0) with a height of 2000 and an anchor at (654, 1667). At present a caller has to arrive at 654 and 333 by itself; with the anchor passed in, the same 654 and 333 are worked out. If the child instead starts at y = 100 and is 1900 high, its bottom is still at 2000 and the result is still 333, whereas ignoring the child's own origin would give 233.

If the layout is destroyed before the posted work runs, mTutorialLayout is null and nothing happens. If the anchor or the child has no size, the guidelines stay as they were. An explicit offset set between the request and the posted run is overwritten, which the method comment should say. A child that slides or scales while showing would skew the measurement; it probably only fades, but that needs checking. Tests should pin both examples, a request made before attachment, a zero-sized anchor, destruction before the run, and the plain setters still forwarding their values.

@@ -3,7 +3,7 @@
  * fully transparent. The constructor inflates it, pins it to all four parent edges and adds it.
  * Adding it triggers onViewAdded, which tells it to show. The guideline setters and destroy pass
  * their calls on to that child while it exists; after destroy the field is null and the setters do
- * nothing.
+ * nothing. alignGuidelinesToAnchor works out both guideline positions from another view instead.
  */
 package com.privodex.ui.guide;
 
@@ -108,4 +108,33 @@
             mTutorialLayout.setVerticalGuidelineBegin(x);
         }
     }
+
+    /**
+     * Puts the vertical guideline on the left edge of the anchor and the horizontal guideline on
+     * its top edge. The anchor has to be in the same window as this view. The guidelines are moved
+     * once, after the pending layout, and replace any position set before that.
+     */
+    public void alignGuidelinesToAnchor(final View anchor) {
+        // A view that is not attached yet holds posted work back until it is, so this can be called
+        // right after the constructor, before either view has a position.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(mTutorialLayout == null || mTutorialLayout.getHeight() == 0
+                        || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                    return;
+                }
+
+                int[] tutorialLocation = new int[2];
+                int[] anchorLocation = new int[2];
+                mTutorialLayout.getLocationInWindow(tutorialLocation);
+                anchor.getLocationInWindow(anchorLocation);
+
+                // The end of the horizontal guideline is measured up from the bottom edge.
+                int tutorialBottom = tutorialLocation[1] + mTutorialLayout.getHeight();
+                setVerticalGuidelineBegin(anchorLocation[0] - tutorialLocation[0]);
+                setHorizontalGuidelineEnd(tutorialBottom - anchorLocation[1]);
+            }
+        });
+    }
 }
